On the DTH recharge screen, one failed load of the operator list makes the screen useless. Some failures show a brief toast and others show nothing. Afterwards there is no operator to pick, yet Proceed still says "Please Select Operator". The only way out is to leave and type everything again.

Every failed load, including a reply without any operators, should be reported and should offer another attempt on the same screen, with the typed number and amount kept. Proceed should make that offer too while operators are missing. Recharge outcome dialogs must behave as before.

The operator list is a precondition for everything else on this screen, because a recharge cannot be submitted without a selected operator. Today getOperators has a single chance to deliver it. If that one request goes wrong, nothing in the handlers starts another, so the user is left with a form that cannot be completed.

The failure paths also differ from each other for no good reason. A network failure calls init and shows "Server Not Responding". A reply whose message is not "ok" shows the same toast but never calls init, so the spinner gets no adapter from that reply. A null body does nothing at all after the progress dialog closes, and an exception while parsing only prints a stack trace. In the last two cases the user sees the progress dialog vanish and an empty spinner, with no explanation.

Proceed makes this worse. Its operator check treats a null selectedItem and the "Select Operator" placeholder alike, and answers both with "Please Select Operator". That is sound advice when operators exist. After a failed load it asks for something impossible, so this is the second place that has to know about the failure.

I therefore want one failure path that every bad outcome reaches, and a flag that Proceed can consult. A Boolean, operatorLoadFailed, is enough. An enum with loading, ready and failed states would be more descriptive, but the only question Proceed asks is whether the last load failed. getOperators clears the flag when it starts and onOperatorsFailed sets it, so during a repeated load Proceed falls back to the ordinary selection check.

Before a load can be repeated safely, the parsing has to change. The present loop assigns operatorJsonArry first and then appends each op_name directly to operatorList. Take the reply {"message":"ok","data":[{"op_id":"1","op_name":"A"},{"op_id":"2"}]}. The present lines store two entries in operatorJsonArry, append "A", and then throw on the second entry, so init is skipped and operatorList holds the placeholder and "A".

That leftover is harmless while nothing loads again, but it would be dangerous with a second attempt. If the next reply is complete, with names "A" and "B", appending would give placeholder, "A", "A", "B". Entry i of operatorJsonArry is meant to match spinner position i + 1, so position 2 would show "A" while the matching entry belongs to "B". The user could then recharge with the wrong operator.

So readOperators collects the names in a local list and touches the two shared lists only once the whole reply has been read. For the broken reply above it now returns false, operatorList keeps only the placeholder, and operatorJsonArry stays empty. The complete reply that follows then gives placeholder, "A", "B", which is aligned. Clearing operatorList at the start of each load would also avoid the duplicates, but it would still leave half a reply behind after a failure.

An "ok" reply with an empty data array deserves a decision. The present lines accept it and bind a spinner that holds only the placeholder, which is the same dead end reached by another route. I count it as a failed load, so the user gets the same offer. The toast text "Server Not Responding" is not exact for that case, but it is already what a reply with another message value shows, and I prefer not to introduce a separate wording here.

For the offer itself I considered an automatic retry after a delay. Without a connection that would keep raising the progress dialog over the form, and the user would have no say in it. An explicit prompt is better. It can reuse the failure layout that failedMsg inflates, which already has a button, btn_ok, and a second clickable image, btn_yes. In the prompt btn_ok reads "Retry" and starts getOperators, while btn_yes only closes the prompt. The existing toast stays and gives the reason, while the prompt offers the action.

Calling failedMsg directly is not possible, because both of its click listeners call finish(), which would throw away the typed number and amount. Copying its set-up would leave the same layout wired up twice. Instead I move the set-up into showFailedDialog, which returns the dialog, and let each caller attach its own listeners. failedMsg keeps its signature, its setCancelable(false) and its two listeners that finish the activity, so a recharge outcome looks and behaves as it does today. The prompt does not disable cancelling, since dismissing it is safe: Proceed will bring it back.

Timing matters in two places. A reply can arrive after the user has left the screen. A toast through applicationContext copes with that, but showing a dialog on a finished activity can throw, so askToReloadOperators returns early when isFinishing or isDestroyed is true. The other case is a quick double tap on "Retry". The first tap makes getOperators clear operatorLoadFailed, and a second one finds it false and sends nothing, so two replies cannot both append their names.

In Proceed the failed state has to be tested before the selection check. onOperatorsFailed always calls init, so the placeholder is selected after a failure, and the old condition would otherwise win with its toast. The new branch also sets check to "no", so nothing is submitted. The checks for an empty number come earlier and still mark their field, and neither the prompt nor a reload writes to the input fields.

From outside little changes. MainActivity opens the screen with a plain Intent on the class, and that needs no extra. What a user or a test can notice is that a reply with another message value now binds the placeholder, that a null body, a malformed reply and an empty list now show the toast, and that every failure shows the prompt. A successful load binds the same names in the same order as before.

Tests should pin down each kind of failure separately: a network failure, a null body, a message other than "ok", an entry without op_name, and an empty data array. Each should leave one spinner item and show the prompt. The most valuable test fails first with the partly valid reply, taps "Retry", answers with "A" and "B", and checks that operatorList has exactly three elements and that operatorJsonArry has two. Others should check that typed text survives a reload, that Proceed reopens a dismissed prompt, and that both buttons of failedMsg still finish the activity.

@@ -2,7 +2,8 @@
  * Lets a user pick a DTH operator, enter a subscriber number and an amount, and submit a recharge,
  * then reports the outcome in a modal dialog that closes the screen. onCreate seeds the operator
  * list with a placeholder. getOperators then loads operators from the server, and init binds them
- * to the spinner. The spinner listener maps each selection back to an op_id in operatorJsonArry.
+ * to the spinner. If that load fails, a prompt offers to repeat it without leaving the screen. The
+ * spinner listener maps each selection back to an op_id in operatorJsonArry.
  * Proceed checks the inputs and calls dthProcessRequest, whose status code picks successMsg or
  * failedMsg. operatorList and operatorJsonArry must stay aligned, with the list offset by one for
  * the placeholder.
@@ -40,6 +41,7 @@
     var activity: AppCompatActivity? = null
     /**
      * Raw operator objects from the server. Entry i here matches spinner position i + 1.
+     * Filled together with operatorList, and only from a reply that could be read in full.
      */
     var operatorJsonArry = JSONArray()
     /**
@@ -52,6 +54,11 @@
      * is picked.
      */
     var operatorId = ""
+    /**
+     * True from a failed operator load until the next load starts. Proceed then offers to load the
+     * operators again, since there is nothing to select.
+     */
+    private var operatorLoadFailed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +104,9 @@
                 operatorId = ""
             }
         }
-        // Added before getOperators runs, so the placeholder sits ahead of every server name. The
-        // adapter is attached later, in init.
+        // Added once, before the first getOperators call, so the placeholder sits ahead of every
+        // server name. A failed load adds nothing behind it. The adapter is attached later, in
+        // init.
         operatorList.add("Select Operator")
 
         getOperators()
@@ -118,9 +126,14 @@
                 binding.edidDthNo.error = "Please Enter DTH Number"
                 check = "no"
             }
-            // selectedItem is null while no adapter is attached, for example before getOperators
-            // has answered.
-            if (binding.selectDth.selectedItem == null || binding.selectDth.selectedItem.toString()
+            // After a failed load there is no operator to pick, so the user is offered a new load
+            // instead of being told to select one. Otherwise selectedItem is null while no adapter
+            // is attached, for example before getOperators has answered for the first time.
+            if (operatorLoadFailed) {
+                askToReloadOperators()
+                check = "no"
+            } else if (binding.selectDth.selectedItem == null ||
+                binding.selectDth.selectedItem.toString()
                     .trim() == "Select Operator"
             ) {
                 Constant.setToast(applicationContext, "Please Select Operator")
@@ -141,12 +154,12 @@
     }
 
     /**
-     * Fetches operators for the session user and appends each op_name to operatorList in server
-     * order, then calls init to bind the spinner. A message other than "ok" shows a toast without
-     * binding. A null body or bad JSON is only logged. On network failure init still binds,
-     * leaving only the placeholder.
+     * Fetches operators for the session user, then calls init to bind the spinner. A reply that
+     * readOperators rejects and a network failure both end in onOperatorsFailed. Runs from
+     * onCreate, and again whenever the user asks for a reload.
      */
     private fun getOperators() {
+        operatorLoadFailed = false
         if (!pDialog!!.isShowing) pDialog!!.show()
         val getResponse: GetResponse = Constant.url
         val call: Call<String>? = getResponse.dthoperators(session?.userId)
@@ -155,31 +168,16 @@
         call?.clone()?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response_string: Response<String?>) {
                 pDialog!!.dismiss()
-                val response = response_string.body()
-                try {
-                    if (response != null) {
-                        val jobj = JSONObject(response)
-                        if (jobj.getString("message") == "ok") {
-                            operatorJsonArry = jobj.getJSONArray("data")
-                            for (i in 0 until operatorJsonArry.length()) {
-                                val jresult = operatorJsonArry.getJSONObject(i)
-                                operatorList.add(jresult.getString("op_name"))
-
-                            }
-                            init()
-                        }else{
-                            Constant.setToast(applicationContext,"Server Not Responding")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (readOperators(response_string.body())) {
+                    init()
+                } else {
+                    onOperatorsFailed()
                 }
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 pDialog!!.dismiss()
-                init()
-                Constant.setToast(applicationContext, "Server Not Responding")
+                onOperatorsFailed()
             }
         })
     }
@@ -192,6 +190,75 @@
         val userAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, operatorList)
         userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.selectDth.adapter = userAdapter
+    }
+
+    /**
+     * Reads an operator reply into operatorJsonArry and operatorList, and returns true if there is
+     * at least one operator to pick. All names are read before either list is touched, so a
+     * rejected reply leaves only the placeholder and a later load starts clean.
+     */
+    private fun readOperators(response: String?): Boolean {
+        if (response == null) {
+            return false
+        }
+        try {
+            val jobj = JSONObject(response)
+            if (jobj.getString("message") != "ok") {
+                return false
+            }
+            val operators = jobj.getJSONArray("data")
+            val names = ArrayList<String>()
+            for (i in 0 until operators.length()) {
+                names.add(operators.getJSONObject(i).getString("op_name"))
+            }
+            if (names.isEmpty()) {
+                return false
+            }
+            operatorJsonArry = operators
+            operatorList.addAll(names)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Binds the placeholder alone, reports the failed load and offers to repeat it.
+     */
+    private fun onOperatorsFailed() {
+        operatorLoadFailed = true
+        init()
+        Constant.setToast(applicationContext, "Server Not Responding")
+        askToReloadOperators()
+    }
+
+    /**
+     * Offers to load the operators again. Unlike failedMsg, neither button leaves the screen, so
+     * the DTH number and the amount typed so far are kept.
+     */
+    private fun askToReloadOperators() {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = showFailedDialog(
+            "Operator list could not be loaded. Please try again.",
+            "Operators Not Loaded"
+        )
+        val retryBtn = dialog.findViewById<Button>(R.id.btn_ok)
+        val closeBtn = dialog.findViewById<ImageView>(R.id.btn_yes)
+        retryBtn.text = "Retry"
+        retryBtn.setOnClickListener {
+            dialog.dismiss()
+            // A quick second tap finds the flag already cleared and starts no second load.
+            if (operatorLoadFailed) {
+                getOperators()
+            }
+        }
+        closeBtn.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -266,13 +333,33 @@
      * dismiss the dialog and finish the activity.
      */
     fun failedMsg(msg: String, succMsg: String) {
+        val dialog = showFailedDialog(msg, succMsg)
+        // Not cancelable, so back presses and outside taps are ignored and only the two buttons
+        // leave the dialog.
+        dialog.setCancelable(false)
+        val close = dialog.findViewById<Button>(R.id.btn_ok)
+        val okBtn = dialog.findViewById<ImageView>(R.id.btn_yes)
+        close.setOnClickListener {
+            finish()
+            dialog.dismiss()
+        }
+        okBtn.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Shows the failure layout with msg as the body and succMsg as the heading, and returns the
+     * dialog. The caller wires btn_ok and btn_yes, and decides whether it can be cancelled.
+     */
+    private fun showFailedDialog(msg: String, succMsg: String): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_for_failed)
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val okBtn = dialog.findViewById<ImageView>(R.id.btn_yes)
         val cancleBtn = dialog.findViewById<ImageView>(R.id.cancleBtn)
         cancleBtn.setImageResource(R.drawable.elbill)
         val failedMsg = dialog.findViewById<TextView>(R.id.failedMsg)
@@ -281,18 +368,8 @@
         val close = dialog.findViewById<Button>(R.id.btn_ok)
         close.visibility = View.VISIBLE
         dialog.show()
-        // Not cancelable, so back presses and outside taps are ignored and only the two buttons
-        // leave the dialog.
-        dialog.setCancelable(false)
         failedMsg.text = msg
-        close.setOnClickListener {
-            finish()
-            dialog.dismiss()
-        }
-        okBtn.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
+        return dialog
     }
 
     /**
